When a view has no materialThemeOverlay, createThemedContext returns the context unchanged. That happens even if the caller passed extra overlay attributes and the view or its default style sets one of them. Those extra styles are silently dropped. A component that relies on its own overlay attribute therefore loses it whenever the general overlay is absent.

Extra overlay styles should be applied whenever any of them is set, with or without materialThemeOverlay. The view's own theme attribute should still go on top. The existing skip for a context that already carries the overlay should stay as it is.

createThemedContext first resolves materialThemeOverlay through getMaterialOverlayResId. It then works out whether the incoming context is an androidx ContextThemeWrapper whose theme resource id already equals that overlay. Next comes a single early return: if the overlay id is 0, or the context is already themed with it, the context goes back untouched. Only past that point does it read the extraAttrs through getResourceIds, wrap the context with the overlay, apply each non-zero extra style with force set to true, and finally reapply the view's android:theme or app:theme.

The order is the problem. The extra attributes are only looked at once the overlay is known to be non-zero. So the overlay acts as a gate for everything else, even though the extra styles are independent inputs. A caller passes them precisely because a component wants its own overlay attribute honoured.

Take a view that passes one extra attribute in extraAttrs, where the layout sets that attribute to a style S, and no default style provides materialThemeOverlay. Today getMaterialOverlayResId returns 0 and the method returns the context. resourceIds is never computed, and S never reaches any theme. With the new lines, the extra ids are read first and come back as an array holding S. Because one entry is non-zero, the method builds a wrapper, applies S, and then applies the view's theme attribute if there is one.

The shape of the fix follows from that. I read the extra resource ids before deciding anything, and I note whether any of them is non-zero. The method returns the context unchanged only when the overlay is 0 and no extra style is set. The "already applied" check keeps exactly its current meaning: when the overlay is non-zero and the context is a ContextThemeWrapper with that same theme resource id, the context comes back as is. That is the same comparison the old needsWrap flag made, just moved into a small predicate. The old code also evaluated the instanceof check when the overlay was 0, which could turn a wrapper whose id is 0 into a "no wrap" case. Keeping the check behind the non-zero overlay test stops that from suppressing the new extras-only path.

The harder part is building a wrapper when there is no overlay to seed it with. The androidx ContextThemeWrapper constructor that takes a resource id would, given 0, fall back to Theme.AppCompat.Light instead of the context's own theme, which is wrong here. Applying the extra styles straight onto context.getTheme() would be worse: it would mutate a theme shared by the activity and every sibling view. So for the no-overlay case I create a fresh theme from the context's resources and copy the context's theme into it with setTo. I then hand it to the ContextThemeWrapper constructor that takes a Resources.Theme, which uses the theme as given instead of layering a style onto it. The extra styles and the view's theme then land on this private copy. That needs an import of android.content.res.Resources. Wrappers made this way report a theme resource id of 0, which matters only for the overlay check, and that check only runs with a non-zero overlay.

I considered always seeding through the resource-id constructor with some neutral style, but no such style exists in this code, and inventing one would be guesswork. I also considered skipping the wrap and returning a wrapper only when the caller asks for it. That would change the method's signature and what existing callers get, so I rejected it.

The rest of the method stays as it is. Non-zero extra styles are applied in array order with force set to true, and the view's own theme attribute is applied last. In the new path, force means the extra styles override values of the copied base theme rather than of an overlay, so the loop comment needs that wording. I also rewrite the class header, which currently says the context is returned unchanged whenever the overlay is unset. A short doc on createThemedContext states the new rule.

Some edge cases. wrapContext passes new int[0], so getResourceIds returns an empty array without touching the attribute set, and no extra style can be set. For wrapContext, behaviour is therefore identical to today: overlay 0 returns the context, an overlay already applied returns the context, anything else wraps. When the overlay is set and matches the context, the extras are not reapplied. That is also today's behaviour, and it is deliberate: the earlier wrap already applied them. In the extras-only case, calling the method twice on its own result builds a second wrapper. The styles are the same and are forced again, so the resolved values do not change. I accept that small cost rather than invent a marker for "extras applied". The extra ids are now read before the early returns, which costs one more obtainStyledAttributes call only when extraAttrs is non-empty.

A second example shows the unchanged path. Suppose the overlay resolves to O and the context is a ContextThemeWrapper created with O. Today needsWrap is false and the context is returned. With the new lines the overlay is non-zero and isThemedWith matches, so the same instance is returned. If instead the context is a plain wrapper themed with something else, both versions build a new ContextThemeWrapper seeded with O, apply the extras, then the theme attribute.

Tests should pin down four things. First, with no overlay and one extra attribute set, the returned context is a new wrapper whose theme resolves the extra style's values. Second, in that same case the original context's theme is left unchanged. Third, with no overlay and no extras, and also through wrapContext, the very same context instance is returned. Fourth, with a matching overlay already applied, the same instance is returned even when extras are set.

@@ -1,13 +1,16 @@
 /*
  * Resolves theme overlays from a view's XML attributes and default styles and wraps a Context with
- * them before views are inflated. createThemedContext reads materialThemeOverlay and returns the
- * context unchanged if it is unset or already applied. Otherwise it wraps the context, applies the
- * extra attribute styles, and finally applies the view's own theme attribute on top.
+ * them before views are inflated. createThemedContext reads materialThemeOverlay and the extra
+ * attribute styles, and returns the context unchanged if none of them is set or the overlay is
+ * already applied. Otherwise it wraps the context (seeded with the overlay, or with a copy of the
+ * context's theme when only extra styles are set), applies the extra attribute styles, and finally
+ * applies the view's own theme attribute on top.
  * getResourceIds is the shared reader and reports 0 for any attribute that is not set.
  */
 package theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -67,25 +70,39 @@
     return createThemedContext(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
   }
 
+  /**
+   * Wraps the context when materialThemeOverlay or any of extraAttrs is set; extra styles are
+   * applied even when no materialThemeOverlay is present.
+   */
   public static Context createThemedContext(
           Context context, AttributeSet attributeSet, int defStyleAttr,
           int defStyleRes, int[] extraAttrs) {
     int materialOverlayResId =
         getMaterialOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
-    boolean needsWrap = true;
-    if (context instanceof ContextThemeWrapper) {
+    // The extra styles are read up front: they are a reason to wrap on their own, even when no
+    // materialThemeOverlay is set.
+    int[] resourceIds = getResourceIds(context, attributeSet, extraAttrs, defStyleAttr, defStyleRes);
+    boolean hasExtraStyles = hasAnyResourceId(resourceIds);
+    if (materialOverlayResId == 0 && !hasExtraStyles) {
+      return context;
+    }
+    if (materialOverlayResId != 0 && isThemedWith(context, materialOverlayResId)) {
       // A wrapper already themed with this exact overlay is returned as is, so the overlay is not
       // stacked twice.
-      needsWrap = ((ContextThemeWrapper) context).getThemeResId() != materialOverlayResId;
-    }
-    if (materialOverlayResId == 0 || !needsWrap) {
       return context;
     }
-    Context themedContext = new ContextThemeWrapper(context, materialOverlayResId);
-    int[] resourceIds = getResourceIds(context, attributeSet, extraAttrs, defStyleAttr, defStyleRes);
+    Context themedContext;
+    if (materialOverlayResId != 0) {
+      themedContext = new ContextThemeWrapper(context, materialOverlayResId);
+    } else {
+      // Without an overlay there is no style to seed the wrapper with, so it starts from a copy of
+      // the context's own theme; the extra styles then go onto the copy, never onto the shared one.
+      themedContext = new ContextThemeWrapper(context, copyTheme(context));
+    }
     for (int styleId : resourceIds) {
       if (styleId != 0) {
-        // force=true lets these styles override values the overlay already set.
+        // force=true lets these styles override values the overlay, or the copied theme, already
+        // set.
         themedContext.getTheme().applyStyle(styleId, true);
       }
     }
@@ -97,4 +114,27 @@
     }
     return themedContext;
   }
+
+  /**
+   * Returns true if any of the given resource ids is set, that is, not 0.
+   */
+  private static boolean hasAnyResourceId(int[] resourceIds) {
+    for (int resourceId : resourceIds) {
+      if (resourceId != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isThemedWith(Context context, int themeResId) {
+    return context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+  }
+
+  private static Resources.Theme copyTheme(Context context) {
+    Resources.Theme theme = context.getResources().newTheme();
+    theme.setTo(context.getTheme());
+    return theme;
+  }
 }
